The HUD tests only cover the ordinary case of each element: a biome id with one underscore, a potion with more than a minute left, an armour piece that is partly worn, a death that has already happened, and a hit marker after an attack. The awkward inputs are never exercised. These are ids with several underscores, timers under a minute or on a rounding edge, items that have no durability, and the state before any death or attack. Any of them could break quietly without a test failing. Each of these edges should be pinned down so that regressions show up.

Each HUD test builds a world through Host, sets up one typical situation and checks the exact fills and texts on the 480 × 270 GUI. The biome check uses "dark_forest", which has a single underscore. The potion check uses 1250 ticks, which gives "1:02". The armour check uses a helmet whose maxDamage of 400 is set by hand. The death pointer is only looked at after a death, and the hit marker only after an attack. Every one of these is a comfortable middle case. The code that formats the lines probably has boundary behaviour that none of them reach.

The biome line shows the weakness clearly. The comment says underscores become spaces, but one underscore cannot tell replacing all of them apart from replacing only the first. With "old_growth_pine_taiga" a full replacement gives "old growth pine taiga", while a first-only replacement would give "old growth_pine_taiga". The centring is also only checked for an 11-character name. In the existing case 11 × 6 / 2 gives 33, so the line starts at 240 − 33. For 21 characters the same rule gives 126 / 2 = 63, so the line should start at 240 − 63. I also want a name with no underscore at all. "plains" should come through unchanged at 240 − 18, because 6 × 6 / 2 is 18. I use a fresh frame for each biome and check both the text and its position, with the same colour 0xFFB4FFB4 and row 270 − 50 that the current test uses.

The potion timer has two edges the current case misses. The first is zero padding with a zero minute. 100 ticks is 5 seconds, and the line should read "night_vision 0:05", not "0:5" or "5". The second is how partial seconds are handled. 1250 ticks is 62.5 seconds and shows as 1:02, which fits truncation but also fits rounding half to even. Math.round would have given 1:03, so that is already ruled out. 1219 ticks is 60.95 seconds. Truncation gives "1:00", and any rounding gives "1:01", so this value separates the two. Both strings are 17 characters, like the existing one, so the right-aligned x stays 480 − 6 − 17 × 6 and the colour stays 0xFFE0E0FF.

I run the two durations in separate worlds by calling Host.world() again rather than adding a second effect to the same player. In vanilla, addEffect on an effect already present merges durations depending on which is longer. The fake player probably keeps a map keyed by effect, but I would rather not depend on either behaviour. A fresh world makes each check stand alone. I stick to MobEffects.NIGHT_VISION because it is the effect the file already uses. Other effect constants may not exist in the test host.

Armour without durability is the case most likely to crash. The existing test sets maxDamage = 400 explicitly, which suggests a new ItemStack probably starts with no maximum damage. The bar height is derived from the remaining fraction. If that is computed as damage over maxDamage with ints, a zero maximum throws ArithmeticException inside the render. With floats it gives NaN and a bar of nonsense height. The sensible outcome is no bar at all. I check this by comparing the number of fills with nothing equipped against the number with an undamageable torch on the head. This avoids depending on the Fill record's component names, which the file never reads except through color(). It assumes the HUD draws nothing else for an equipped piece as fills, such as a slot background. I think that is probably true but it still has to be checked against the renderer. I also pass the fill list as the failure message, so a mismatch shows what appeared.

The death pointer needs a check for the state before any death. When nothing has been recorded, an easy mistake is to fall back to a default point such as the origin. That would print "Death: 0m" at spawn, or a distance to (0, 0, 0) from anywhere. In the combat test the player has attacked three times but is still alive at that point, so I assert that no HUD text starts with "Death". I place the check just before health is set to 0. That way the same test shows both sides: no line before the death, then "Death: 50m" after it.

The hit marker has the matching gap. The existing test finds exactly four white fills after an attack but never shows that there are none before. If the marker's fade timer started at zero and was read as "just hit", the marker would flash on the first frame of every world. I render one frame before the attack event and assert zero fills whose RGB is 0xFFFFFF. I use the same filter as the existing check so the two counts are comparable. Nothing else in a fresh world is white, since the crosshair is 0x00E5FF and no armour is worn, so zero is the right expectation.

I considered out-of-range crosshair styles, such as setting CROSSHAIR_STYLE to 4. The config value probably has a range validator, so set may reject or clamp the value depending on how the test host implements it. A test would then pin down the config library's behaviour rather than the HUD's. Negative coordinates near zero, where "%.1f" turns −0.04 into "-0.0", are another candidate. But nothing in the file says what the HUD is meant to show there, so I leave them out rather than guess a format.

None of the existing assertions is touched or loosened. The two new tests go after the main HUD test, the death check goes inside the combat test, the absence check goes at the top of the hit marker test, and the armour test goes at the end of the class. No new imports are needed. LocalPlayer, GuiGraphics, MobEffectInstance, MobEffects, ItemStack, Items, EquipmentSlot, Holder, ResourceKey and ResourceLocation are all imported already, and assertFalse and assertEquals are already statically imported.

Under the present tests, a renderer that replaced only the first underscore, printed "0:5", rounded 1219 ticks to "1:01", divided by a zero maxDamage, showed a death distance before any death, or drew a marker on the first frame would pass every check. With the new cases each of those fails with a message that lists the texts or fills actually drawn.

The outputs pinned down are the strings "old growth pine taiga" at x 177, "plains" at x 222, "night_vision 0:05" and "night_vision 1:00" at x 372, an unchanged fill count for an undamageable helmet, no "Death" line before dying, and zero white fills before any attack. Each value follows from the layout rules the existing assertions already fix: 6 pixels per character, the centre at 240, the right edge at 480 − 6, and the biome row at 270 − 50.

@@ -93,6 +93,36 @@
     }
 
     @Test
+    void biomeNameReplacesEveryUnderscoreAndStaysCentred() {
+        Host.world();
+        // Every underscore becomes a space, not only the first. "old_growth_pine_taiga" has 21
+        // characters, so the centred line starts 21 * 6 / 2 = 63 left of x 240.
+        Host.MC.level.biome = new Holder<>(new ResourceKey<>(ResourceLocation.withDefaultNamespace("old_growth_pine_taiga")));
+        GuiGraphics g = Host.MC.renderFrame(1f);
+        assertTrue(g.texts.contains(new GuiGraphics.Text("old growth pine taiga", 240 - 63, 270 - 50, 0xFFB4FFB4)), g.texts.toString());
+        // An id without underscores is shown as it is: "plains" is 36 wide and starts 18 left of
+        // the centre.
+        Host.MC.level.biome = new Holder<>(new ResourceKey<>(ResourceLocation.withDefaultNamespace("plains")));
+        g = Host.MC.renderFrame(1f);
+        assertTrue(g.texts.contains(new GuiGraphics.Text("plains", 240 - 18, 270 - 50, 0xFFB4FFB4)), g.texts.toString());
+    }
+
+    @Test
+    void potionTimerPadsSecondsAndDropsPartSeconds() {
+        LocalPlayer player = Host.world();
+        // 100 ticks is 5 s: the minute is shown as 0 and the seconds are padded to two digits.
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 100, 0, false, true, true));
+        GuiGraphics g = Host.MC.renderFrame(1f);
+        assertTrue(g.texts.contains(new GuiGraphics.Text("night_vision 0:05", 480 - 6 - 17 * 6, 4, 0xFFE0E0FF)), g.texts.toString());
+        // 1219 ticks is 60.95 s. Part seconds are dropped rather than rounded, so the timer reads
+        // 1:00 and not 1:01. A fresh world keeps the earlier effect out of the way.
+        player = Host.world();
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1219, 0, false, true, true));
+        g = Host.MC.renderFrame(1f);
+        assertTrue(g.texts.contains(new GuiGraphics.Text("night_vision 1:00", 480 - 6 - 17 * 6, 4, 0xFFE0E0FF)), g.texts.toString());
+    }
+
+    @Test
     void combatHudCombosReachAndDeathPointer() throws InterruptedException {
         LocalPlayer player = Host.world();
         Entity target = new LivingEntity(Host.MC.level, "Husk").at(0, 0, 3);
@@ -111,6 +141,10 @@
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
         assertTrue(Host.hudTexts().contains("Combo: 2"));
 
+        // No death has been recorded yet, so there is no pointer line at all rather than a
+        // distance to some default point such as the origin.
+        assertFalse(Host.hudTexts().stream().anyMatch(t -> t.startsWith("Death")), Host.hudTexts().toString());
+
         player.health = 0;
         // The tick after health reaches 0 records the death at the origin. From (30.5, 0, 40.5)
         // the distance is √2570.5 ≈ 50.7, shown as "50m".
@@ -122,6 +156,8 @@
     @Test
     void hitMarkerFlashesAfterAnAttack() {
         LocalPlayer player = Host.world();
+        // Before any attack no marker is drawn: a fresh world has no white fills.
+        assertEquals(0, Host.MC.renderFrame(1f).fills.stream().filter(f -> (f.color() & 0xFFFFFF) == 0xFFFFFF).count());
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, new LivingEntity(Host.MC.level, "Husk")));
         // The marker's fills are white in RGB with any alpha. Four arms are drawn; the left one
         // runs from x 230 to 236 and from y 134 to 136, beside the centre (240, 135).
@@ -129,4 +165,15 @@
         assertEquals(4, marks.size());
         assertTrue(marks.contains(new GuiGraphics.Fill(240 - 10, 134, 236, 136, marks.get(0).color())));
     }
+
+    @Test
+    void armourWithoutDurabilityDrawsNoBar() {
+        LocalPlayer player = Host.world();
+        int bare = Host.MC.renderFrame(1f).fills.size();
+        // A torch with no maximum damage has no durability to show. Rendering it must not divide
+        // by zero, and no bar of any height is drawn for it.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.TORCH, 1));
+        GuiGraphics g = Host.MC.renderFrame(1f);
+        assertEquals(bare, g.fills.size(), g.fills.toString());
+    }
 }
